A request record carries its quantities in two different types. RequestQuantity and EstimatedAmount are floats, but InitialQuantity and SubQuantity arrive as text. Every screen that wants to compare them or do arithmetic has to parse those strings itself and remember that they may be unset, blank or not a number. A missed check means a crash or a silent 0. The record should offer a numeric reading of InitialQuantity and SubQuantity that reports clearly when no usable number is present. The raw text and the existing getters and setters must stay exactly as they are.

RowsBean stores InitialQuantity and SubQuantity as Strings and returns them untouched from getInitialQuantity and getSubQuantity. RequestQuantity and EstimatedAmount are floats. The comments above these fields already point out the consequence. Quantities on one record come in two types. Anything that compares InitialQuantity with RequestQuantity must parse the text first and cope with null or non-numeric content. The class leaves all of that to each caller.

The cause is simple. The bean mostly passes values through unchanged, and it declares these two quantities as Strings. A caller that writes Float.parseFloat(row.getSubQuantity()) gets a NullPointerException when SubQuantity was never set. It gets a NumberFormatException for a value like "abc" or "". The adapters and fragments that work on these rows, including the return-stock and scrap flows in the view model, probably need the sub quantity as a number at some point. Each of them would have to repeat the same guarded parse.

I want the parsing in one place on the record itself, with a result that cannot be confused with a real zero. So the new accessors return a boxed Float, and null means there is no usable number. One reads InitialQuantity and one reads SubQuantity. Returning a primitive float with 0 as the fallback would repeat the exact trap the comments warn about for the int fields: an unset value reading as 0 and looking like a genuine quantity. For anything the parse cannot use, null is the honest answer.

I name the methods parseInitialQuantity and parseSubQuantity, not getInitialQuantityValue or similar. The class comment notes that some code binds through the accessors and sees bean property names. A method without the get prefix adds no new bean property. Serialisation driven by fields is unaffected because no field is added. What the server sends and what might be written back stays the same. getInitialQuantity and getSubQuantity keep returning the stored text, so every current caller behaves as today.

Both accessors share one private static helper. It returns null for a null string. Otherwise it calls Float.parseFloat and catches NumberFormatException to return null, which covers blank strings, since parseFloat rejects an empty string after trimming. It also rejects NaN and infinity. Float.parseFloat happily accepts the literal texts "NaN" and "Infinity", and neither is a meaningful quantity for comparison. Surrounding whitespace is tolerated because parseFloat trims it. A value with a comma as the decimal separator, like "1,5", is not numeric to parseFloat and yields null rather than a guess.

Some examples. With SubQuantity set to "2.5", parseSubQuantity returns 2.5f, and getSubQuantity still returns "2.5". With InitialQuantity never set, getInitialQuantity returns null as before and parseInitialQuantity returns null. A naive Float.parseFloat call today would throw NullPointerException there. With SubQuantity "abc", the current manual route throws NumberFormatException, while parseSubQuantity returns null. The value "NaN" would parse to NaN today and poison any comparison; it now gives null.

Two comments become inaccurate. The one above RequestQuantity says the string quantities need converting before they can be compared. The one above InitialQuantity says any arithmetic must parse it first. I reword both to point at the new accessors, and the second also states that getInitialQuantity still returns the text unchanged. Nothing else in the file depends on these fields. The CategoryCode conversion, the hazard flags and the list setters are unrelated and stay as they are.

A test should pin down several cases for both accessors. It should check null, "", "   ", "abc", "NaN" and "Infinity", all giving null. It should check "2.5", " 3 " and "0" giving 2.5f, 3f and 0f. It should also check that a real "0" parses to 0f rather than null, which keeps a genuine zero apart from a missing value. Finally, it should confirm that getInitialQuantity and getSubQuantity return the original text after a parse call, so the raw value is never rewritten.

@@ -81,8 +81,8 @@
         /**
          * RequestQuantity and EstimatedAmount are binary floats, so a decimal such as 0.1 is held
          * only approximately. InitialQuantity and SubQuantity further down are Strings, so
-         * quantities on one record come in two types and need converting before they can be
-         * compared.
+         * quantities on one record come in two types. parseInitialQuantity and parseSubQuantity
+         * read those two as Floats so they can be compared with these fields.
          */
         private float RequestQuantity;
         private float EstimatedAmount;
@@ -149,8 +149,9 @@
         private String Sublocation;//仓位
 
         /**
-         * InitialQuantity is kept as text, unlike the float RequestQuantity. Any arithmetic or
-         * comparison must parse it first and deal with null or non-numeric content.
+         * InitialQuantity is kept as text, unlike the float RequestQuantity. getInitialQuantity
+         * returns that text unchanged; parseInitialQuantity reads it as a number and returns null
+         * when it is unset, blank or not numeric.
          */
         private String InitialQuantity;
         private String ExpiryDate;
@@ -199,6 +200,15 @@
             this.SubQuantity = SubQuantity;
         }
 
+        /**
+         * Reads SubQuantity as a number. Returns null when the text is unset, blank, not numeric,
+         * NaN or infinite, so a missing quantity is never mistaken for 0. The stored text and
+         * getSubQuantity are left unchanged.
+         */
+        public Float parseSubQuantity() {
+            return parseQuantity(SubQuantity);
+        }
+
         public void setMaterielId(String MaterielId) {
             this.MaterielId = MaterielId;
         }
@@ -240,6 +250,29 @@
 
         public String getInitialQuantity() {
             return InitialQuantity;
+        }
+
+        /**
+         * Reads InitialQuantity as a number, with the same rules as parseSubQuantity: null when
+         * the text is unset, blank, not numeric, NaN or infinite.
+         */
+        public Float parseInitialQuantity() {
+            return parseQuantity(InitialQuantity);
+        }
+
+        private static Float parseQuantity(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                float value = Float.parseFloat(text);
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public void setSublocation(String sublocation) {
